Every time the normalized cache asks a size guides query for its root field, the whole description of the selections is put together again, although it is the same for every product. Size guide lookups should stop paying for that repeated work on each cache read or write. The described fields, types and arguments, and the way the sku reaches them, must stay exactly as they are.

Today rootField() is an expression that runs in full on each call. It goes through seven builders: three for compiled fields, two for object types, one for the argument definition and one for the argument. Around those it allocates a CompiledVariable, a CustomScalarType, two notNull wrappers and three lists. The comment above it says the normalized cache stores and reads the answer by these selections, so the function is probably called at least once for each store and each read. That puts the construction on the path of every cached size guide lookup.

None of that work depends on the query instance. The sku argument is given CompiledVariable("sku"), a reference by name, and never the sku property itself. For example, SizeGuidesQuery("100001").rootField() and SizeGuidesQuery("100002").rootField() currently return two separate trees with the same content: a data field holding sizeGuides, with __typename and the groups selection under it, and an argument that names the variable sku. With the new lines both calls return one and the same CompiledField, and a second call on either query allocates nothing. The real value still comes from each query's own variables, so one product cannot see another's argument.

I want the tree to live once in the companion object. Keeping it in a property of each query would help little, because callers create a new SizeGuidesQuery for each sku they load and would rebuild it every time. An eager companion value would work for sharing, but it would read ProductDetailsQuery.SIZE_GUIDE_GROUPS as soon as this companion initialises. That pulls in another query class early, and would be fragile if that class ever came to depend on this one while loading. OPERATION_ID is already a lazy value computed on first use, so the same form fits here. The default lazy mode is also synchronized, which matters because queries may well run on several threads at once.

Sharing is only sound if nobody alters the tree after it is built. The compiled field types are finished by build() and are meant to be read only, and SIZE_GUIDE_GROUPS is taken from the other query as before. I assume it is a fixed value; if it were a getter that varied between calls, the first answer would now be kept, so that is worth a quick check. The signature of rootField() still resolves to CompiledField, so callers compile as they do now. The only difference they could detect is that repeated calls give the same instance.

While moving the construction I give the argument, the typename field and the sizeGuides field local names, since the nested form is hard to read. The order of selections stays __typename first, then the groups. A test should pin down that two queries with different skus return the same root field instance, that its sizeGuides field still carries one argument whose value is the variable sku, and that each query still writes its own sku when its variables are serialized.

@@ -45,14 +45,7 @@
     override fun adapter() = SizeGuidesAdapter.obj()
 
     // The selections the normalized cache stores and reads the answer by.
-    override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).selections(
-        listOf(
-            CompiledField.Builder("sizeGuides", ObjectType.Builder("SizeGuides").build().notNull())
-                .arguments(listOf(CompiledArgument.Builder(CompiledArgumentDefinition.Builder("sku").build()).value(CompiledVariable("sku")).build()))
-                .selections(listOf(CompiledField.Builder("__typename", CustomScalarType("String", "kotlin.String").notNull()).build(), ProductDetailsQuery.SIZE_GUIDE_GROUPS))
-                .build()
-        )
-    ).build()
+    override fun rootField() = ROOT_FIELD
 
     /**
      * Mirrors the document's nesting: sizeGuides holds groups, each group holds categories, and
@@ -108,6 +101,26 @@
         const val OPERATION_DOCUMENT = "query SizeGuides(\$sku: String!) { sizeGuides(sku: \$sku) { __typename " +
             "groups { __typename name isDefault categories { __typename name sizeGuides { $SIZE_GUIDE } } } } }"
 
+        /**
+         * The tree rootField returns, built once on first use and shared by every query. The sku
+         * argument only refers to the variable by name, so nothing here depends on one product.
+         * Being lazy, it leaves ProductDetailsQuery alone until the selections are asked for.
+         */
+        private val ROOT_FIELD: CompiledField by lazy {
+            val skuArgument = CompiledArgument.Builder(CompiledArgumentDefinition.Builder("sku").build())
+                .value(CompiledVariable("sku"))
+                .build()
+            val typename = CompiledField.Builder("__typename", CustomScalarType("String", "kotlin.String").notNull())
+                .build()
+            val sizeGuides = CompiledField.Builder("sizeGuides", ObjectType.Builder("SizeGuides").build().notNull())
+                .arguments(listOf(skuArgument))
+                .selections(listOf(typename, ProductDetailsQuery.SIZE_GUIDE_GROUPS))
+                .build()
+            CompiledField.Builder("data", ObjectType.Builder("Query").build())
+                .selections(listOf(sizeGuides))
+                .build()
+        }
+
         // Apollo's id for persisted queries: the SHA-256 of the document.
         val OPERATION_ID: String by lazy {
             // Computed once on first use; each digest byte becomes two lowercase hex digits,
